Item rows in the local media list always hide the file name, so users only see thumbnails and can't tell similar images or videos apart. Screens that want the name under each thumbnail should be able to turn it on. The current image-only look stays the default.

When an item row is bound, `onBindViewHolder` sets `nameView` to the item's name and then immediately sets it to `View.GONE`. The comment there says this is on purpose: rows show only the image and, for videos, the info strip. So the name text is prepared, and a bit further down it is even colored for the dark or light theme, yet it can never appear. No caller can choose otherwise. The one known caller builds the adapter with `R.layout.media_list_item` and has no way to ask for names.

I want a switch on the adapter that defaults to off, so the present look does not change. A setter fits better than another constructor parameter. The existing three-argument constructor call keeps compiling untouched, and a screen can flip the setting after the adapter is attached. The setter only calls `notifyDataSetChanged` when the value actually changes, so rows already on screen rebind and show or hide their names right away. Setting the same value again does nothing.

The bind branch then sets `nameView` to `View.VISIBLE` when the switch is on and to `View.GONE` otherwise. It is only an assignment, not a one-way change, so a recycled row always ends up in the right state. The null-item branch keeps hiding the name. Header rows use `ListHeaderHolder` and are not affected. The comment above the visibility call currently says the name is always hidden, so it has to be reworded. A test should check that an adapter built with the existing constructor still gives `GONE` names, and that after `setShowNames(true)` a bound row's name is `VISIBLE` and holds the item's name.

For example, take a "Local.Video" item named "clip.mp4". Today its row shows the thumbnail and the duration strip, and the name view is `GONE`. With the switch on, the same row shows "clip.mp4" in the name view, in the theme's title color, and the duration strip still shows. A "Local.Image" item with the switch on shows its name, while the info strip stays hidden as it does now.

@@ -51,6 +51,18 @@
         resizeOptions = new ResizeOptions(200,200);
     }
 
+    private boolean showNames;
+
+    /**
+     * Chooses whether item rows show the item's name. Names are hidden by default.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames != showNames) {
+            this.showNames = showNames;
+            notifyDataSetChanged();
+        }
+    }
+
     public MediaStoreItem getItem(int position) {
         // A missing list gives null. Otherwise List.get runs, and it throws on a bad position.
         if (items == null) {
@@ -85,9 +97,9 @@
             MediaStoreItem item = (MediaStoreItem) items.get(position);
             if (item != null) {
                 holder.nameView.setText(item.name);
-                // The name is set but then hidden, so rows show only the image and, for videos,
-                // the info strip.
-                holder.nameView.setVisibility(View.GONE);
+                // The name is set and shown only when showNames is on. Otherwise rows show only
+                // the image and, for videos, the info strip.
+                holder.nameView.setVisibility(showNames ? View.VISIBLE : View.GONE);
                 // Only the media type "Local.Video" shows the formatted duration and its
                 // container. Any other type hides both, so a recycled row does not keep a previous
                 // video's duration.
